Two of the trigger page constants have typos in their names: the one for the page after a successful signup, and the one for the favourite author list. Anyone typing the correct spelling gets a compile error. Please make both available under correctly spelled names. Code using the old names must still compile, though a deprecation warning is fine, and the page names we report must not change.

Two identifiers here are simply misspelled. `TRIGGER_PAGE_SIGNUP_SUCESS` is missing a C, and `TRIGGER_PAGE_FAV_AUTHOR_LSIT` has its last word transposed. The strings behind them, "SignupProfilePage" and "FavAuthorListPage", are spelled properly, so nothing wrong is being reported. The fault is confined to the names, but the names are what callers type. Someone who writes `TRIGGER_PAGE_FAV_AUTHOR_LIST` gets an unresolved symbol, and a search for the proper spelling finds nothing. The likely workaround is a hand-typed string literal, which defeats the point of having a shared constant.

A plain rename would be the shortest fix, but these are public fields of a library interface, and applications outside this source tree probably refer to them. Renaming would break their next build over a typo. I therefore introduce the correct spelling as the main constant, holding the literal, and keep the old name as a deprecated alias defined from it. Pointing the alias at the new constant, rather than repeating the string, means the two cannot drift apart. The correct name has to be declared first, because an interface field initializer cannot refer by simple name to a field declared further down.

Both fields stay compile-time constants, since a String field initialised from another constant String is itself a constant expression. The old names therefore remain usable in annotation arguments and switch labels, and are still inlined into callers. For example, a caller passing `TRIGGER_PAGE_SIGNUP_SUCESS` gets "SignupProfilePage" today and gets the same string afterwards, while `TRIGGER_PAGE_SIGNUP_SUCCESS` goes from failing to compile to giving that same value. Likewise `TRIGGER_PAGE_FAV_AUTHOR_LSIT` keeps yielding "FavAuthorListPage", and `TRIGGER_PAGE_FAV_AUTHOR_LIST` now yields it too.

There are a few visible consequences. Callers of the old names see a deprecation warning, which could stop a build that treats warnings as errors; that is worth a line in the release notes. A switch listing both spellings as separate cases would be rejected for duplicate labels, but nobody can have written that yet, as only one spelling exists. Code that enumerates the interface's fields by reflection would meet two more entries; I think that is unlikely for a set of constants like this. `TRIGGER_PAGE_PAYED_TOPICS`, just above the author list, also has an unusual spelling, but its value "PayedTopicPage" uses the same word, so name and value agree and I leave it alone.

The comments need to say that the reported strings are independent of the constant names, so that no one later "corrects" a value while tidying a name; whatever consumes the events probably matches on those strings. A test should pin the literal value of each correct name and assert that each deprecated name equals its replacement. Comparing against the literals matters, because comparing only the two constants would still pass if the shared string changed.

@@ -108,7 +108,19 @@
     //注册：输入手机号、密码,点击下一步后点击注册的验证码页面
     String TRIGGER_PAGE_SIGNUP_GET_VERIFY_CODE = "SignupVerificationPage";
     //  注册页.验证码--注册成功后
-    String TRIGGER_PAGE_SIGNUP_SUCESS = "SignupProfilePage";
+    /**
+     * The page reached once signup succeeds. The string is the reported page name and does not
+     * follow the constant's name, so leave it as it is when renaming.
+     */
+    String TRIGGER_PAGE_SIGNUP_SUCCESS = "SignupProfilePage";
+    /**
+     * Misspelled name of {@link #TRIGGER_PAGE_SIGNUP_SUCCESS}, kept so that existing callers still
+     * compile. It always has the same value.
+     *
+     * @deprecated use {@link #TRIGGER_PAGE_SIGNUP_SUCCESS} instead.
+     */
+    @Deprecated
+    String TRIGGER_PAGE_SIGNUP_SUCESS = TRIGGER_PAGE_SIGNUP_SUCCESS;
     // 我的钱包
     String TRIGGER_PAGE_WALLET = "MyWalletPage";
     //  引导关注页
@@ -124,7 +136,19 @@
     //个人中心：付费话题列表
     String TRIGGER_PAGE_PAYED_TOPICS = "PayedTopicPage";
     //个人中心：喜欢的作者列表
-    String TRIGGER_PAGE_FAV_AUTHOR_LSIT = "FavAuthorListPage";
+    /**
+     * The list of favourite authors. The string is the reported page name, so it must stay the same
+     * even if the constant is renamed.
+     */
+    String TRIGGER_PAGE_FAV_AUTHOR_LIST = "FavAuthorListPage";
+    /**
+     * Misspelled name of {@link #TRIGGER_PAGE_FAV_AUTHOR_LIST}, kept so that existing callers still
+     * compile. It always has the same value.
+     *
+     * @deprecated use {@link #TRIGGER_PAGE_FAV_AUTHOR_LIST} instead.
+     */
+    @Deprecated
+    String TRIGGER_PAGE_FAV_AUTHOR_LSIT = TRIGGER_PAGE_FAV_AUTHOR_LIST;
 
     // 调用 URL_HTTP_DATA_RECEIVE 或者 URL_HTTPS_DATA_RECEIVE 接口在服务器保存埋点数据
     String URL_HTTP_DATA_RECEIVE = "http://sa.analytics.example/sa?project=";
